Several canister and infection behaviours are checked at only one point, so a regression at any other point would go unnoticed. Facing is tested for one player yaw only. Partial hazmat protection is tested only with the boots missing. Opening and closing is tested for a single cycle. The infection overlay is never checked while the current player holds amplifier 0 or 1.

Please extend the suite to cover:
- every placement yaw;
- every single missing suit piece, plus a full suit worn in adventure mode;
- repeated open/close cycles, each leaving exactly one cloud;
- the absence of any overlay below amplifier 2.

The suite loads the mod once and then works on a fresh ServerLevel for each test. For the canister, the main test places it through the BlockItem with a player at yaw 180 and checks that SOUTH faces the player. It then opens the canister, checks for one cloud at (0.5, 0, 0.5), closes it, and checks that the cloud is gone after one tick. That test pins the facing rule at exactly one of four yaws. If the placement code mapped yaw 0 or yaw 90 to the wrong side, or mirrored east and west, every current assertion would still pass, because only the north-facing player is ever used.

I plan to add a test that walks all four cardinal yaws in one level. The existing comment gives the convention: yaw 180 faces north, and the side turned toward the player is SOUTH. The canister therefore turns the opposite of the player's heading toward them. That gives NORTH for yaw 0 (facing south), EAST for yaw 90 (facing west) and WEST for yaw 270 (facing east).

Each direction also goes through an open/close round trip. blockAndFacing() then confirms that the facing survives the switch to CANISTER_OPEN and back. The existing test checks this only for SOUTH. I keep the yaw-to-direction pairs in a LinkedHashMap so the order is fixed and a failure message can name the yaw.

Placing four times at ORIGIN needs the spot cleared between placements. I don't want to depend on whether placement replaces an existing block. Instead I break the closed canister through the player's game-mode object, as breakWith already does with a player at x = 40. The player here holds nothing. According to the other test that yields no drop, and either way no drop is asserted. Before each break I tick once so the cloud from the round trip is gone. At the end the test asserts that no clouds remain.

I am also sharpening the existing facing test. Its comment says that closing leaves the cloud in place, but nothing checks that. The only assertion comes after tick(1). I add a check that exactly one cloud exists between the closing click and the tick. This is a tighter check on the same path, not a looser one.

The second gap is the cloud lifecycle over more than one cycle. If reopening spawned a second cloud, the existing tests would not notice, since they never reopen a canister. Nor would they notice if a tick failed to clear a cloud left from an earlier close.

A new test opens the canister and then runs three cycles. Each cycle asserts one cloud at the centre, closes, ticks, asserts no clouds, and reopens. To make "exactly one cloud at the centre" a single comparison, I pull the coordinate flattening out of the existing test into a small helper next to clouds(). Under current behaviour one cloud gives the list (0.5, 0.0, 0.5). Two clouds would give a six-element list and fail, so the helper also counts clouds.

The existing test then calls the helper, with no change in what it checks. The cycle test ends by confirming that the block is still the open canister. It then confirms that an explosion removes the last cloud, reusing the Explosion call from the breaking test.

Third, the hazmat rule. infectsSurvivalAndAdventurePlayersWithoutTheFullSuit uses suit(p, 3), which takes SUIT.subList(0, 3), so the only partial suit ever tested lacks the boots. A check that ignored the helmet slot, or read only the chest and legs, would still let that player be infected and the test would pass.

The subList-based suit helper cannot express "all but the helmet". I am adding a sibling helper that equips every SUIT entry except one index. It uses the same m_8061_ call with each piece's m_40402_ slot. The SUIT Javadoc already explains what suit(p, 3) means. I extend it to say that the new helper with index 0 equips everything but the helmet, so the ordering note stays accurate for both helpers.

The new test creates four survival players at x = 1.5, each missing a different piece. It adds a full-suit survival player and a full-suit adventure player, then opens the canister and ticks once. The expected pattern is true, true, true, true, false, false. The four exposed players should start at amplifier 0, as the other test says of any fresh infection.

The adventure case matters because the first test shows adventure players are infectable. No test yet shows that the suit protects them as well. If the suit check were only reached on a survival-only path, this case would catch it.

Fourth, the overlay thresholds. infectionRisesEachMinuteAndShowsOneOverlayAtAmplifiersTwoToFour first calls overlays() while the Minecraft player is still the one from earlier tests. Only then does it switch to the infected player, who already has amplifier 2. The claim that nothing is drawn below amplifier 2 is therefore never tested with an infected current player.

I can't just infect one player at 0 and then raise it. The first infection test's comment notes that a lower incoming amplifier changes nothing. A fresh player per amplifier keeps each state clean whatever the replacement rule is.

So the new test infects fresh far-away players at amplifiers 0, 1 and 2 in turn. It makes each one the current player and collects the drawn texture names. Under the documented mapping the result is the single name infection_overlay_1.png, drawn once for amplifier 2.

The current player is static and carries over between tests. Like the existing overlay test, the new test ends by setting it to a fresh uninfected player at x = 40. Later tests therefore see the same kind of state they see today.

A concrete example: with the player at yaw 90, the new facing test expects EAST both before and after opening. Currently yaw 90 is never exercised, so a placement rule that ignored yaw and always chose SOUTH would pass every test. With the new test, that rule fails at yaw 0 with "yaw 0.0" in the message.

For the suit, a player wearing helmet, chest and legs but no boots is infected today and still will be. A player wearing chest, legs and boots but no helmet is not covered today and must now come out infected.

No existing assertion is removed or loosened. Helper names and signatures stay the same. The only refactor, the coordinate helper, yields the same list that the inline stream produced.

@@ -49,7 +49,8 @@
 	 */
 	static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 	/**
-	 * Ordered head, chest, legs, feet, so suit(p, 3) equips everything but the boots.
+	 * Ordered head, chest, legs, feet, so suit(p, 3) equips everything but the boots and
+	 * suitWithout(p, 0) everything but the helmet.
 	 */
 	static final List<RegistryObject<Item>> SUIT = List.of(ZombiePlagueModItems.HAZMAT_SUIT_HELMET, ZombiePlagueModItems.HAZMAT_SUIT_CHESTPLATE,
 			ZombiePlagueModItems.HAZMAT_SUIT_LEGGINGS, ZombiePlagueModItems.HAZMAT_SUIT_BOOTS);
@@ -93,11 +94,57 @@
 		assertEquals(Direction.SOUTH, level.m_8055_(ORIGIN).m_61143_(CanisterOpenBlock.FACING));
 		rightClick();
 		assertEquals(List.of(open, Direction.SOUTH), blockAndFacing());
-		assertEquals(List.of(0.5, 0.0, 0.5), clouds().stream().flatMap(c -> List.of(c.m_20185_(), c.m_20186_(), c.m_20189_()).stream()).toList());
+		assertEquals(List.of(0.5, 0.0, 0.5), cloudPositions());
 		rightClick();
 		assertEquals(List.of(ZombiePlagueModBlocks.CANISTER.get(), Direction.SOUTH), blockAndFacing());
 		// Closing leaves the cloud in place, but it must be gone after the next tick.
-		tick(1);
+		assertEquals(1, clouds().size());
+		tick(1);
+		assertTrue(clouds().isEmpty());
+	}
+
+	@Test
+	void isPlacedFacingThePlayerFromEveryYawAndKeepsThatFacingWhileOpen() {
+		ServerPlayer player = player(SURVIVAL, 40);
+		// Yaw 0 faces south, 90 west, 180 north and 270 east; the canister turns the opposite side
+		// toward the player each time.
+		Map<Float, Direction> facings = new LinkedHashMap<>();
+		facings.put(0f, Direction.NORTH);
+		facings.put(90f, Direction.EAST);
+		facings.put(180f, Direction.SOUTH);
+		facings.put(270f, Direction.WEST);
+		for (Map.Entry<Float, Direction> entry : facings.entrySet()) {
+			String yaw = "yaw " + entry.getKey();
+			player.f_19857_ = entry.getKey();
+			((BlockItem) ZombiePlagueModItems.CANISTER.get()).m_40576_(new BlockPlaceContext(player, ORIGIN));
+			assertEquals(List.of(ZombiePlagueModBlocks.CANISTER.get(), entry.getValue()), blockAndFacing(), yaw);
+			// Opening and closing again must keep the facing chosen at placement.
+			rightClick();
+			assertEquals(List.of(open, entry.getValue()), blockAndFacing(), yaw);
+			rightClick();
+			assertEquals(List.of(ZombiePlagueModBlocks.CANISTER.get(), entry.getValue()), blockAndFacing(), yaw);
+			tick(1);
+			// Breaking the closed canister clears ORIGIN for the next placement.
+			player.f_8941_.m_9280_(ORIGIN);
+		}
+		assertTrue(clouds().isEmpty());
+	}
+
+	@Test
+	void everyReopeningReleasesExactlyOneCloudAtTheCentre() {
+		openCanister();
+		for (int cycle = 0; cycle < 3; cycle++) {
+			// Exactly one cloud gives exactly three coordinates; a leftover or doubled cloud would
+			// give six.
+			assertEquals(List.of(0.5, 0.0, 0.5), cloudPositions(), "cycle " + cycle);
+			rightClick();
+			tick(1);
+			assertTrue(clouds().isEmpty(), "cycle " + cycle);
+			rightClick();
+		}
+		assertSame(open, level.m_8055_(ORIGIN).m_60734_());
+		assertEquals(List.of(0.5, 0.0, 0.5), cloudPositions());
+		new Explosion(level, ORIGIN).m_46075_(true);
 		assertTrue(clouds().isEmpty());
 	}
 
@@ -152,6 +199,22 @@
 		// opposite.
 		assertTrue(clouds().get(0).m_20068_());
 		assertFalse(level.particles.isEmpty());
+	}
+
+	@Test
+	void anyMissingHazmatPieceLeavesTheWearerOpenToInfection() {
+		// The first four players each lack exactly one piece, head to feet; the last two wear the
+		// full suit in survival and in adventure.
+		List<LivingEntity> players = new ArrayList<>();
+		for (int missing = 0; missing < SUIT.size(); missing++)
+			players.add(suitWithout(player(SURVIVAL, 1.5), missing));
+		players.add(suit(player(SURVIVAL, 1.5), 4));
+		players.add(suit(player(ADVENTURE, 1.5), 4));
+		openCanister();
+		tick(1);
+		assertEquals(List.of(true, true, true, true, false, false), players.stream().map(ZombiePlagueTest::infected).toList());
+		// The exposed players start at amplifier 0, like any fresh infection.
+		assertEquals(List.of(0, 0, 0, 0), players.subList(0, 4).stream().map(ZombiePlagueTest::amplifier).toList());
 	}
 
 	@Test
@@ -226,6 +289,22 @@
 	}
 
 	@Test
+	void noOverlayIsDrawnForTheCurrentPlayerBelowAmplifierTwo() {
+		List<String> shown = new ArrayList<>();
+		// A fresh player per amplifier, so no earlier infection can hold a different amplifier.
+		for (int amplifier = 0; amplifier <= 2; amplifier++) {
+			LivingEntity player = player(SURVIVAL, 40);
+			infect(player, amplifier);
+			Minecraft.m_91087_().f_91074_ = (Player) player;
+			shown.addAll(overlays());
+		}
+		// Leaves an uninfected current player behind, as the other overlay test does.
+		Minecraft.m_91087_().f_91074_ = player(SURVIVAL, 40);
+		// Amplifiers 0 and 1 draw nothing, so only amplifier 2's overlay appears, once.
+		assertEquals(List.of("infection_overlay_1.png"), shown);
+	}
+
+	@Test
 	void hazmatPiecesEquipToTheirSlotsAndWearTheirRegisteredLayer() {
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) SUIT.get(i).get();
@@ -254,6 +333,16 @@
 		return player;
 	}
 
+	/**
+	 * Equips every SUIT piece except the one at index missing.
+	 */
+	LivingEntity suitWithout(LivingEntity player, int missing) {
+		for (int i = 0; i < SUIT.size(); i++)
+			if (i != missing)
+				player.m_8061_(((ArmorItem) SUIT.get(i).get()).m_40402_(), new ItemStack(SUIT.get(i).get()));
+		return player;
+	}
+
 	void openCanister() {
 		// Places the closed canister in its default state, then clicks it open, which leaves one
 		// cloud at (0.5, 0, 0.5).
@@ -268,6 +357,13 @@
 
 	List<SCP008Entity> clouds() {
 		return level.m_6443_(SCP008Entity.class, new AABB(-50, -50, -50, 50, 50, 50), e -> true);
+	}
+
+	/**
+	 * The x, y and z of every cloud in turn, so one cloud gives three values.
+	 */
+	List<Double> cloudPositions() {
+		return clouds().stream().flatMap(c -> List.of(c.m_20185_(), c.m_20186_(), c.m_20189_()).stream()).toList();
 	}
 
 	void tick(int times) {
